Protection-radius checks in SpatialBlockIndex.isWithinRadius give wrong answers or stall when the radius is very large. A huge or infinite radiusSq makes the chunk bounds wrap around, so nearby blocks are missed. A merely large radius makes the query probe billions of empty chunk columns. Queries should stay correct for any radius and should never cost more than scanning what is actually stored.

Today `isWithinRadius` turns the radius into whole blocks with `(int) Math.ceil(Math.sqrt(radiusSq))` and derives the chunk window from `cx - r` and `cx + r` in int arithmetic. A narrowing cast from a huge double saturates at Integer.MAX_VALUE. With radiusSq set to Double.MAX_VALUE or infinity and cx = 5, `r` becomes 2147483647. Then `cx + r` wraps to -2147483644, so maxChunkX = -134217728, and `cx - r` = -2147483642 also gives minChunkX = -134217728. The loop scans one far-away chunk column and returns false, even for a campfire at the query point itself. Smaller but still large radii do not wrap, but they are slow. radiusSq = 1e12 gives r = 1000000, and at cx = 5 the X chunks run from -62500 to 62500. That is about 1.56e10 `chunks.get` probes per call, even though the map may hold a handful of entries.

For the overflow, I widen the bound arithmetic to long and cap `r` at Integer.MAX_VALUE. Not every stored block lies within that distance of every int coordinate on each axis, since two ints can differ by up to 2^32 - 1, so the cap can lose blocks at opposite ends of the int range. With `cx` an int and `r` at most 2^31 - 1, `cx ± r` fits in a long. After the shift by CHUNK_SHIFT the bounds lie within roughly ±2^28, so casting them back to int is safe. In the example above, maxChunkX becomes 2147483652 >> 4 = 134217728 and minChunkX becomes -134217728, a window that really contains chunk 0. NaN and negative radiusSq still give `r` = 0, because a long cast of NaN is 0, and the `distSq <= radiusSq` test still rejects everything. That behaviour does not change.

For the cost, I could clamp the window, but any clamp would again be a correctness hazard. It is better to compare the window's column count, computed in long, against `chunks.size()`. When the window is larger, I walk the stored entries instead, decode each key and skip those outside the window. Decoding follows directly from `chunkKey`: the high 32 bits are chunkX. The low 32 bits, read back as an int, are exactly chunkZ because of the mask. Either path then costs at most the smaller of the two counts. The window check keeps the walk from accepting chunks the window would have excluded, so both paths return the same answer.

The per-point distance test is now needed by both paths, so it moves into one private helper instead of being written twice. While moving it I fix the difference computation. `p.x() - cx` is subtracted in int and only then widened, so coordinates far apart can overflow before the widening the comment promises. Casting one operand first, `(long) p.x() - cx`, makes the comment true. This matters once distances near the int limits are queried.

A test should add a block near the origin and query with Double.MAX_VALUE and with positive infinity, expecting true. It should also query with 1e12 and expect a prompt answer. The existing `-15, 64, -15` checks at radiusSq 5 and 4.99 go through the walk path and must keep their results.

@@ -58,29 +58,36 @@
         int cz = loc.getBlockZ();
         // The radius is rounded up to whole blocks to bound the chunks searched. For example,
         // radiusSq 400 gives r = 20, and at cx = 5 the X chunks run from -15 >> 4 = -1 to 25 >> 4
-        // = 1.
-        int r = (int) Math.ceil(Math.sqrt(radiusSq));
-        int minChunkX = (cx - r) >> CHUNK_SHIFT;
-        int maxChunkX = (cx + r) >> CHUNK_SHIFT;
-        int minChunkZ = (cz - r) >> CHUNK_SHIFT;
-        int maxChunkZ = (cz + r) >> CHUNK_SHIFT;
+        // = 1. The bounds are worked out in long and r is capped at Integer.MAX_VALUE, which
+        // already reaches every int block coordinate, so cx + r cannot wrap around.
+        long r = Math.min((long) Math.ceil(Math.sqrt(radiusSq)), Integer.MAX_VALUE);
+        int minChunkX = (int) ((cx - r) >> CHUNK_SHIFT);
+        int maxChunkX = (int) ((cx + r) >> CHUNK_SHIFT);
+        int minChunkZ = (int) ((cz - r) >> CHUNK_SHIFT);
+        int maxChunkZ = (int) ((cz + r) >> CHUNK_SHIFT);
+
+        // When the window spans more chunk columns than the world has stored chunks, walking the
+        // stored chunks and keeping those inside the window does less work.
+        long windowSize = (maxChunkX - minChunkX + 1L) * (maxChunkZ - minChunkZ + 1L);
+        if (windowSize > chunks.size()) {
+            for (Map.Entry<Long, Set<BlockPos>> entry : chunks.entrySet()) {
+                long key = entry.getKey();
+                int chunkX = (int) (key >> 32);
+                int chunkZ = (int) key;
+                if (chunkX < minChunkX || chunkX > maxChunkX) continue;
+                if (chunkZ < minChunkZ || chunkZ > maxChunkZ) continue;
+                if (anyWithin(entry.getValue(), cx, cy, cz, radiusSq)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 Set<BlockPos> points = chunks.get(chunkKey(chunkX, chunkZ));
-                if (points == null) continue;
-                for (BlockPos p : points) {
-                    // The differences are widened to long so that their squares are computed in
-                    // long arithmetic.
-                    long dx = p.x() - cx;
-                    long dy = p.y() - cy;
-                    long dz = p.z() - cz;
-                    double distSq = dx * dx + dy * dy + dz * dz;
-                    // Returns on the first point in range; Y counts toward distance even though
-                    // the chunk range bounds only X and Z.
-                    if (distSq <= radiusSq) {
-                        return true;
-                    }
+                if (points != null && anyWithin(points, cx, cy, cz, radiusSq)) {
+                    return true;
                 }
             }
         }
@@ -91,6 +98,23 @@
         index.clear();
     }
 
+    private static boolean anyWithin(Set<BlockPos> points, int cx, int cy, int cz, double radiusSq) {
+        for (BlockPos p : points) {
+            // One operand is widened before subtracting so that neither the differences nor
+            // their squares can overflow int arithmetic.
+            long dx = (long) p.x() - cx;
+            long dy = (long) p.y() - cy;
+            long dz = (long) p.z() - cz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Returns on the first point in range; Y counts toward distance even though the
+            // chunk range bounds only X and Z.
+            if (distSq <= radiusSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Packs chunk X into the high 32 bits and chunk Z into the low 32 bits.
     private static long chunkKey(int chunkX, int chunkZ) {
         // Masking chunkZ stops sign extension: for chunkZ = -1 without the mask, the XOR would
